LotteryHelper is a process-wide singleton, and its double-checked, volatile getInstance suggests it is meant to be reached from more than one thread. The cache behind getLottery and cancelAll has no coordination at all. Two threads asking for the same slot and prize pair at once can each end up with a different task and start duplicate lottery requests. A cancelAll that runs while another thread adds a new pair can fail mid-iteration or miss tasks. The registry should hand out exactly one task per pair and cancel reliably no matter which threads call it.

Today getLottery builds a string key from the two ids and passes it straight to lotteryCache.get(null, key). On a miss, the cache runs the creator installed in the constructor, which splits the key and builds a cached LotteryApi task. cancelAll walks the cache with forEach and calls invalidate(null) on each task it finds. None of these calls is guarded. The class itself is plainly built for shared use: the instance field is volatile, and getInstance takes a class-level lock so that only one LotteryHelper ever exists. Making the singleton safe to publish while leaving the one mutable thing it holds unguarded is the gap I want to close.

KeyedCache is probably a plain map with a lazy creator and no synchronization of its own, so I treat it as unsafe under concurrent access. Suppose threads A and B both call getLottery with slot 3 and prize 12 at the same moment. Under the present lines both can look up "3_12", both can miss, and both can run the creator. That gives two separate LotteryApi tasks, and one of them probably replaces the other in the map. The caller holding the orphaned task subscribes to a request that cancelAll will never reach, and the server sees two draws for one pair. Under the new lines the second thread waits on the lock, finds the entry the first one stored, and both get the same CachedTask.

The second case is cancelAll racing with an insert. If thread A is inside forEach while thread B's getLottery adds "5_7", a map-backed forEach probably throws ConcurrentModificationException, or silently skips entries. Either way, some tasks that should be invalidated are not. With the change, the walk over the cache and every insert are serialized on the same lock, so the iteration always sees a consistent set of entries.

I am using a private final lock object, cacheLock, rather than declaring the methods synchronized. Locking on the instance would let any outside code that synchronizes on the singleton interfere. A dedicated lock also keeps the getInstance monitor, which is LotteryHelper.class, separate from the cache monitor. I also considered replacing KeyedCache with a concurrent map, but that would mean reimplementing the creator and forEach behaviour the file relies on. It would also change the type of the lotteryCache field for no gain, so the lock around the existing cache is the smaller and safer move.

In getLottery, the creator runs inside the lock because it is invoked from within lotteryCache.get. That is exactly what prevents the duplicate creation. It only parses two ints and wraps a new task with cached("LotteryHelper"), which probably does no network work, so holding the lock there is cheap. The key construction stays outside the lock because it touches no shared state.

In cancelAll I do not call invalidate while holding the lock. Instead I copy the tasks into a local ArrayList under the lock and invalidate them afterwards. invalidate(null) probably notifies listeners or tears down a running request. If any listener reacts by asking for a new lottery from another thread and then waits on it, holding cacheLock during invalidation could stall or deadlock. Taking a snapshot keeps the locked region down to a cheap copy. The tasks are still not removed from the cache, so the existing comment about that stays true, and I keep it next to the invalidate call. This needs imports for ArrayList and List, and the callback list must be final because it is captured by the anonymous Callback, in keeping with the file's anonymous-class style.

One edge case follows from the snapshot. A pair first requested after the copy is taken and before invalidation finishes is not invalidated by that cancelAll. I consider that correct, because the task was created after the cancel began and is fresh rather than stale. Reentrancy is harmless as well. If the creator or some callback on the same thread re-entered getLottery while the lock is held, Java monitors are reentrant, so it would not block itself.

Nothing visible to callers changes. getLottery still returns CachedTask<SlotData>, cancelAll still returns nothing, keys still have the form slotId_prizeId, and the creator still throws IllegalStateException for a key that does not split into two parts. The file's header comment describes the registry, so I extend it to say that access to the cache is serialized, keeping it accurate.

A test should start many threads that call getLottery with the same pair behind a shared latch and assert that every thread receives the identical instance. A second test should run cancelAll in a loop while other threads request fresh pairs, and check that no exception escapes and that every task present before a given cancelAll has been invalidated once it returns.

@@ -2,10 +2,15 @@
  * Process-wide registry of cached lottery requests, one per slot-id and prize-id pair. getLottery
  * turns the two ids into a string key. On first use, the cache's creator turns that key back into
  * two ints to build a LotteryApi task. cancelAll invalidates the tasks the cache holds.
+ * Every access to the cache is serialized on one lock, so concurrent callers asking for the same
+ * pair share one task, and cancelAll never walks the cache while another thread is adding to it.
  */
 package com.cs.bd.luckydog.core.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.bd.luckydog.core.http.api.LotteryApi;
 import com.cs.bd.luckydog.core.http.model.ModelKey;
@@ -23,6 +28,11 @@
 
     private final Context appContext;
     private final KeyedCache<CachedTask<SlotData>, String> lotteryCache;
+    /**
+     * Guards lotteryCache. The cache creates entries lazily and is not safe for concurrent use,
+     * while this singleton is shared by every thread in the process.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Double-checked lazy singleton on a volatile field. The context matters only on the first
@@ -66,18 +76,30 @@
     public CachedTask<SlotData> getLottery(ModelKey slotKey, ModelKey prizeKey) {
         String key = slotKey.getId() + "_" + prizeKey.getId();
         // The type argument is null because the creator ignores it and builds from the key alone.
-        return lotteryCache.get(null, key);
+        // The lookup and the creator run under the lock, so two threads asking for the same pair
+        // at once cannot each build their own task.
+        synchronized (cacheLock) {
+            return lotteryCache.get(null, key);
+        }
     }
 
     public void cancelAll() {
-        lotteryCache.forEach(
-                new Callback<CachedTask<SlotData>>() {
-                    @Override
-                    public void call(CachedTask<SlotData> task) {
-                        // Invalidates each task without removing it from the cache.
-                        task.invalidate(null);
+        // Snapshot the tasks under the lock, then invalidate them outside it, so listeners woken
+        // by invalidation can request a lottery again without waiting on this lock.
+        final List<CachedTask<SlotData>> tasks = new ArrayList<>();
+        synchronized (cacheLock) {
+            lotteryCache.forEach(
+                    new Callback<CachedTask<SlotData>>() {
+                        @Override
+                        public void call(CachedTask<SlotData> task) {
+                            tasks.add(task);
+                        }
                     }
-                }
-        );
+            );
+        }
+        for (CachedTask<SlotData> task : tasks) {
+            // Invalidates each task without removing it from the cache.
+            task.invalidate(null);
+        }
     }
 }
